The adapter forgets the last clicked row whenever a list is submitted. If that row is still in the new list, the next click elsewhere does not rebind it, so it can keep showing its old state beside the newly clicked row. A click that lands while the new list is still being diffed is remembered at a position that may soon belong to another row. The remembered row should stay the same item across list updates and be forgotten only when it leaves the list or the whole data set is invalidated. Clicks should rebind only rows that exist, each once.

The adapter stores the last clicked row in `lastSelectedPosition`, and both the click and the long click handler use it in the same way. They call `notifyItemChanged` for the clicked position, call it again for the stored position, and then store the clicked one. The purpose is that the row which was clicked before gets bound again, so that whatever it draws about being the current row can be refreshed.

The weak point is `submitList`. It passes the list to the superclass and then sets `lastSelectedPosition` to -1, on the grounds that old positions no longer apply. It is true that the number may be wrong afterwards, but the row itself is often still on screen. If the diff considers that item unchanged, nothing else rebinds it, and the next click no longer knows that it should.

Take six rows A to F at positions 0 to 5, and a click on C at position 2. A new list arrives with X in front, so C now sits at position 3 and E at position 5. Under the present code the reset leaves -1, and a click on E calls `notifyItemChanged(5)` and `notifyItemChanged(-1)`. C is not rebound and can go on looking selected next to E. With the position following the row, the insertion of one item at 0 turns 2 into 3, and the click on E rebinds positions 5 and 3.

The second problem is timing. `ListAdapter` computes the difference between two non-empty lists on a background thread, so `submitList` normally returns before the new list is in place. The reset therefore runs while the old rows are still displayed. If the user clicks C in that interval, 2 is stored after the reset, and the update then shifts C to 3. The next click on E rebinds 5 and 2, and position 2 now holds B. When the stored position follows the row, the same sequence ends with 3 stored, and C is the row that gets rebound.

Moving the reset to the moment when the new list is committed would cure only the second problem, because the clicked row would still be forgotten. Remembering the item instead of its position would mean searching the list for it and deciding when two values of `T` are the same row. The `DiffUtil.ItemCallback` already answers that question, and its answer reaches the adapter as insert, remove and move notifications. Listening to those notifications reuses the caller's own rules and needs no search.

So I register an `AdapterDataObserver` on the adapter itself and let it adjust `lastSelectedPosition`. An insertion at or before the stored position shifts it up by the number of inserted items. A removal that ends before the stored position shifts it down, and a removal that covers it sets it to `RecyclerView.NO_POSITION`. `notifyDataSetChanged` says nothing about where rows went, so `onChanged` clears the position too.

A move needs the most care. If the stored row is inside the moved block, it travels with the block. If it lies between the old and the new place, it shifts by the size of the block in the opposite direction. For a single item moved from 2 to 5, positions 3, 4 and 5 each drop by one, and 2 becomes 5. For the reverse move, positions 2, 3 and 4 each rise by one. The two ranges cannot both apply, since whichever one points against the direction of the move is empty.

None of these rules disturbs the value that means no row. `NO_POSITION` is -1 and every notification starts at 0 or above, so the comparisons for insertion and removal are false for it, and the move falls through to the branch that keeps the value. A list whose items are all reported as different arrives as removals and insertions, so the stored position is cleared, which is the same result that the reset gives today.

With the observer in place, the `submitList` override has nothing left to do, and I drop it. Keeping its reset would defeat the tracking. The preferences fragment calls `submitList(model)` on the UI thread, and that call resolves to the inherited method with the same parameter. Submitting the same list instance again also stops losing the clicked row, because `ListAdapter` sends no notifications in that case.

The two click handlers hold identical statements, and both need the same correction, so they should call one private function. That function also has to deal with `adapterPosition` being `NO_POSITION`, which happens when the row is already removed but still animating out. At present this leads to `notifyItemChanged(-1)`, and so does the very first click, because the stored value starts at -1. The new function skips a position that is not a row. It still rebinds the previous row when the clicked one has gone, since the caller's own selection may have changed by then, and it stores `NO_POSITION` just as the present code does.

Clicking the row that is already stored currently notifies the same position twice. One notification is enough to have it bound again, so I skip the second. The order otherwise stays as it is: the clicked row is notified first, then the previous one.

There are two visible consequences for callers. After a new list, a click can now run the row configuration once more for the previously clicked row, which is the point of the change. The adapter also has an observer from construction on, so `setHasStableIds` would throw if somebody called it on a built adapter. I consider that acceptable, because the class is final and stable ids only make sense with a `getItemId` that returns real ids. It still has to be checked that no caller does this.

A test should record the adapter's change notifications with an observer of its own. It should click a row, submit a list with an item inserted before it, click another row, and expect notifications for the new position of the first row and for the second row. Further cases should cover a removal before the row, the removal of the row itself, a move across it in each direction, and a click between `submitList` and the commit. A first click should produce exactly one notification and none for -1. The diff used in these tests needs rules that recognise equal items, otherwise every update clears the stored position and the tests prove nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of T in a RecyclerView as header and entry rows and remembers the last clicked row.
+ * Shows a list of T in a RecyclerView as header and entry rows and remembers the last clicked row,
+ * following that row when a newly submitted list moves it.
  * The private constructor takes a Configuration built by the nested builder, so only build()
  * creates an adapter. On each bind the adapter picks the header or entry lambda by holder type,
  * runs it on a new ConfigurationBuilder, adds its own click handlers and binds the result.
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class CheckableListAdapter<T> private constructor(private val configuration: Configuration<T>):
     ListAdapter<T, CheckableListViewHolder>(configuration.diffUtil) {
@@ -79,19 +81,18 @@
     }
 
     /**
-     * Adapter position of the last clicked row, or -1 when there is none. It is reset on every
-     * submitList because positions from the old list no longer apply.
+     * Adapter position of the last clicked row, or NO_POSITION when there is none. It follows the
+     * row through list updates and is cleared when the row is removed.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(LastSelectedPositionObserver())
+    }
 
     override fun getItemViewType(position: Int) = when(configuration.listItemType(getItem(position))) {
         CheckableListItemType.ENTRY -> ENTRY
         CheckableListItemType.HEADER -> HEADER
-    }
-
-    override fun submitList(list: List<T>?) {
-        super.submitList(list)
-        lastSelectedPosition = -1
     }
 
     override fun onBindViewHolder(
@@ -109,19 +110,8 @@
         receiver(builder)
         holder.bind(
             builder
-                .onClick {
-                    // Rebinds the clicked row and the previously stored one, then stores the
-                    // click. For example, clicking row 2 and then row 5 rebinds rows 5 and 2 and
-                    // leaves 5 stored.
-                    notifyItemChanged(holder.adapterPosition)
-                    notifyItemChanged(lastSelectedPosition)
-                    lastSelectedPosition = holder.adapterPosition
-                }
-                .onLongClick {
-                    notifyItemChanged(holder.adapterPosition)
-                    notifyItemChanged(lastSelectedPosition)
-                    lastSelectedPosition = holder.adapterPosition
-                }
+                .onClick { onRowClicked(holder.adapterPosition) }
+                .onLongClick { onRowClicked(holder.adapterPosition) }
                 .build(item)
         )
     }
@@ -134,4 +124,55 @@
         HEADER -> CheckableListViewHolder.Header(CheckableListViewHolder.Header.HeaderBinding(parent))
         else -> CheckableListViewHolder.Entry(CheckableListViewHolder.Entry.EntryBinding(parent))
     }
+
+    /**
+     * Rebinds the clicked row and the previously stored one, then stores the click. For example,
+     * clicking row 2 and then row 5 rebinds rows 5 and 2 and leaves 5 stored. The position is
+     * NO_POSITION when the clicked row has already left the list.
+     */
+    private fun onRowClicked(position: Int) {
+        val previousPosition = lastSelectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        lastSelectedPosition = position
+    }
+
+    /**
+     * Keeps lastSelectedPosition on the same row while the list changes around it.
+     */
+    private inner class LastSelectedPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            lastSelectedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (lastSelectedPosition >= positionStart) {
+                lastSelectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (lastSelectedPosition >= positionStart + itemCount) {
+                lastSelectedPosition -= itemCount
+            } else if (lastSelectedPosition >= positionStart) {
+                lastSelectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val position = lastSelectedPosition
+            // Rows between the old and the new place shift against the direction of the move.
+            lastSelectedPosition = when (position) {
+                in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                in toPosition until fromPosition -> position + itemCount
+                else -> position
+            }
+        }
+    }
 }
